Calls that go to the auxiliary back ends (the version check, the electronic-contract/protocol service, the payment-failure query and the data-statistics service) currently let any exception raised while the request is being started escape straight to the presenter, even though the caller has handed over a Subscriber to hear about failures. A failed version check or statistics request should never crash the screen that started it. Such start-up failures on these four managers should arrive at the Subscriber's onError like any other request failure, while callers that pass no Subscriber keep today's behaviour.

Right now every method in CommonModel fetches a manager with getInstance and forwards the bean and the Subscriber in a single statement. The class Javadoc says so plainly: there is no try/catch anywhere, so anything thrown by getInstance or by the forwarded call leaves the method directly and never becomes a Subscriber error. A presenter that passes a Subscriber therefore has two separate failure channels. A network or server error comes back through onError, but a failure while building the client or assembling the request comes back as a thrown RuntimeException that the presenter has probably not prepared for.

The gap hurts most on the calls served by the managers other than ApiManager. checkVersion goes through CheckVersionApiManager, epsn, verifyCode, creatContract and getprojectCode go through ProtocolApiManager with the "PROTOCOL_TOKEN" key, getPayStatusFail is the only call through PayStatusApiManager, and findCount through qryToken all go through DataCountApiManager. Each of these managers keeps its own getInstance, so each probably sets up its own client against a separate service. A version check or a statistics panel is also the kind of side request whose failure should, at worst, show an error or be ignored. It should not take the activity down. I am scoping this to those four managers and leaving the ApiManager calls as they are, and the class comment has to say exactly that.

I have a few alternatives. One is to wrap every method in the class. That touches around seventy methods, changes the contract of the main business calls all at once, and turns a focused change into a sweep. Another is to move the catching into the managers themselves. But those live elsewhere, and the model is the layer the presenters talk to, so the model is where the promise "failures arrive through the Subscriber" belongs. A third is to wrap the forwarded calls in an rx Observable.defer or similar. That would change what the managers receive, and they take a Subscriber, not an Observable. A plain try/catch around the existing statement, with one private helper doing the reporting, keeps every forwarded call byte for byte the same on the success path.

The helper is a private static method that takes the Subscriber and the caught RuntimeException. It needs no state, so the class still holds no fields. I catch RuntimeException and not Throwable. None of the forwarded calls declares a checked exception, so a RuntimeException is all that can escape from them in practice. Swallowing an Error such as OutOfMemoryError into onError would hide something that should stay fatal.

There are three edge cases in the helper. The first is a null Subscriber. Nothing in this class checks arguments, and a caller that passes null today gets the original exception. If the helper called onError on null, it would replace that exception with a NullPointerException from inside the catch block and lose the real cause. So when the Subscriber is null the helper rethrows the same exception object, and that caller sees exactly what it sees today. The second is a Subscriber that has already unsubscribed, for example because its screen closed. rx.Subscriber exposes isUnsubscribed, and delivering onError to a subscriber that has said it no longer wants events breaks the rx contract, so in that case the helper drops the error. The third is onError itself throwing, for instance a subscriber that rethrows on error. That exception simply propagates out of the model method, the same outcome a caller gets today, just with a different origin.

One more subtlety deserves a check rather than an assumption. If a manager subscribes the Subscriber first and only then throws from its own code, the Subscriber could receive an error from rx and then another from the helper. The managers most likely build the Observable and call subscribe as their last step, so a throw from them happens before the Subscriber has been handed to rx. I still need to confirm that in ProtocolApiManager, CheckVersionApiManager, PayStatusApiManager and DataCountApiManager before relying on it.

Take checkVersion with a version string and a Subscriber whose onError shows a toast, and suppose CheckVersionApiManager.getInstance("DEFAULT_TOKEN") throws an IllegalStateException while building its client. Under the present lines checkVersion throws that IllegalStateException into the presenter, and the Subscriber never hears anything. Under the new lines checkVersion returns normally, the Subscriber's onError receives that same IllegalStateException instance, and the toast appears. If the same call is made with a null Subscriber, both the present and the new lines end with that IllegalStateException thrown from checkVersion.

A second case is findMercList, which is the odd one that takes the Subscriber first. Suppose DataCountApiManager.findMercList throws an IllegalArgumentException because something in the FindMercReqBean is unusable, and the Subscriber has already been unsubscribed because the user left the statistics screen. Today the exception escapes into whatever code called findMercList. Afterwards the helper sees isUnsubscribed return true and nothing is delivered or thrown. The argument order of findMercList stays as it is, in both its signature and the forwarded call. Only the statement gets wrapped.

The comments have to keep telling the truth. The class Javadoc currently says there is no try/catch anywhere, which becomes false. I rewrite it to say that the ApiManager calls still let exceptions escape and that the calls through the other four managers hand a RuntimeException to onError. The comment in epsn says that call and the next three go through ProtocolApiManager, which stays true, and I extend it to say they share the new error handling. The comment in findCount says every call from there to the end of the class goes through DataCountApiManager. Since I put the helper near the top of the class rather than at the end, that stays true, and I add the error-handling note to it. The checkVersion and getPayStatusFail comments gain a sentence each. The orderPayStatus comment already contrasts it with getPayStatusFail, so I extend that contrast to error handling. Otherwise a reader would assume the two payment calls behave alike.

Callers do notice one thing. For these thirteen methods, an exception that used to be thrown synchronously now arrives through onError, and the method returns normally. Callers that passed a Subscriber should already handle onError, so for them this is the wanted outcome. Any presenter that wraps one of these calls in its own try/catch loses nothing harmful, but its catch block will no longer fire for a non-null Subscriber. The Dagger modules that construct CommonModel with new CommonModel() are untouched, because the constructor and every public signature stay the same. The ApiManager-backed methods, including the four that pass an Activity to getInstance, behave exactly as before.

A test should pin down four things with a fake Subscriber. First, when a forwarded call throws a RuntimeException, onError receives that very instance and the model method does not throw. Second, with a null Subscriber the original exception is rethrown unchanged, not as a NullPointerException. Third, an unsubscribed Subscriber receives nothing and nothing is thrown. Fourth, on the normal path the manager is called once with the same arguments in the same order, including the Subscriber-first order of findMercList. A final check on one ApiManager method, such as getUserResult, confirms that it still propagates a thrown exception, so the scope stays exactly what the class comment claims.

@@ -70,10 +70,28 @@
 import rx.Subscriber;
 
 /**
- * There is no try/catch anywhere, so an exception thrown by getInstance or by the forwarded call
- * leaves the method directly and is not turned into a Subscriber error.
+ * Calls that go through ApiManager have no try/catch, so an exception thrown by getInstance or by
+ * the forwarded call leaves the method directly and is not turned into a Subscriber error. Calls
+ * that go through CheckVersionApiManager, ProtocolApiManager, PayStatusApiManager and
+ * DataCountApiManager catch a RuntimeException thrown while the request is being started and hand
+ * it to the Subscriber's onError instead.
  */
 public class CommonModel implements ICommonModel {
+
+    /**
+     * Reports a failure raised while starting a request through the Subscriber. If the caller
+     * passed no Subscriber the exception is rethrown unchanged, and a Subscriber that has already
+     * unsubscribed is not notified.
+     */
+    private static void deliverStartError(Subscriber subscriber, RuntimeException e) {
+        if (subscriber == null) {
+            throw e;
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
+
     //用户登录
     @Override
     public void getUserResult(LoginBean loginBean, Subscriber subscriber) {
@@ -273,8 +291,13 @@
     @Override
     public void checkVersion(String map, Subscriber subscriber) {
         // This goes through CheckVersionApiManager instead of ApiManager and takes a String; the
-        // parameter named map is forwarded unchanged.
-        CheckVersionApiManager.getInstance("DEFAULT_TOKEN").checkVersion(map, subscriber);
+        // parameter named map is forwarded unchanged. A failure while starting the check is
+        // reported through the Subscriber rather than thrown to the caller.
+        try {
+            CheckVersionApiManager.getInstance("DEFAULT_TOKEN").checkVersion(map, subscriber);
+        } catch (RuntimeException e) {
+            deliverStartError(subscriber, e);
+        }
     }
 
     // 联行号自动获取接口
@@ -378,20 +401,33 @@
     @Override
     public void epsn(RegisterProBean regisBean, Subscriber subscriber) {
         // This call and the next three go through ProtocolApiManager with the "PROTOCOL_TOKEN" key
-        // instead of ApiManager with "DEFAULT_TOKEN".
-        ProtocolApiManager.getInstance("PROTOCOL_TOKEN").epsn(regisBean, subscriber);
+        // instead of ApiManager with "DEFAULT_TOKEN", and all four report a failure while starting
+        // the request through the Subscriber.
+        try {
+            ProtocolApiManager.getInstance("PROTOCOL_TOKEN").epsn(regisBean, subscriber);
+        } catch (RuntimeException e) {
+            deliverStartError(subscriber, e);
+        }
     }
 
     //短信验证码
     @Override
     public void verifyCode(VerifyBean verifyBean, Subscriber subscriber) {
-        ProtocolApiManager.getInstance("PROTOCOL_TOKEN").verifyCode(verifyBean, subscriber);
+        try {
+            ProtocolApiManager.getInstance("PROTOCOL_TOKEN").verifyCode(verifyBean, subscriber);
+        } catch (RuntimeException e) {
+            deliverStartError(subscriber, e);
+        }
     }
 
     //生成电子合同接口   (继续 提交)
     @Override
     public void creatContract(ContractBean verifyBean, Subscriber subscriber) {
-        ProtocolApiManager.getInstance("PROTOCOL_TOKEN").creatContract(verifyBean, subscriber);
+        try {
+            ProtocolApiManager.getInstance("PROTOCOL_TOKEN").creatContract(verifyBean, subscriber);
+        } catch (RuntimeException e) {
+            deliverStartError(subscriber, e);
+        }
     }
 
     // 获取立牌二维码订单号
@@ -399,7 +435,11 @@
     public void getprojectCode(ProCodeReqBean reqBean, Subscriber subscriber) {
         // This is the last of the ProtocolApiManager calls; the methods below go back to
         // ApiManager.
-        ProtocolApiManager.getInstance("PROTOCOL_TOKEN").getprojectCode(reqBean, subscriber);
+        try {
+            ProtocolApiManager.getInstance("PROTOCOL_TOKEN").getprojectCode(reqBean, subscriber);
+        } catch (RuntimeException e) {
+            deliverStartError(subscriber, e);
+        }
     }
 
 
@@ -433,15 +473,21 @@
     @Override
     public void orderPayStatus(PayStatusBean reqBean, Subscriber subscriber) {
         // This forwards to ApiManager, while getPayStatusFail below uses PayStatusApiManager; both
-        // use the "DEFAULT_TOKEN" key.
+        // use the "DEFAULT_TOKEN" key. Only getPayStatusFail turns a failure while starting the
+        // request into a Subscriber error; here it is still thrown to the caller.
         ApiManager.getInstance("DEFAULT_TOKEN").orderPayStatus(reqBean, subscriber);
     }
 
     //  支付失败查询接口
     @Override
     public void getPayStatusFail(StatusBean reqBean, Subscriber subscriber) {
-        // This is the only call that goes through PayStatusApiManager.
-        PayStatusApiManager.getInstance("DEFAULT_TOKEN").getPayStatusFail(reqBean, subscriber);
+        // This is the only call that goes through PayStatusApiManager; a failure while starting
+        // the query is reported through the Subscriber.
+        try {
+            PayStatusApiManager.getInstance("DEFAULT_TOKEN").getPayStatusFail(reqBean, subscriber);
+        } catch (RuntimeException e) {
+            deliverStartError(subscriber, e);
+        }
     }
 
     // 核销码查询
@@ -506,42 +552,71 @@
     @Override
     public void findCount(Subscriber subscriber) {
         // From here to the end of the class, every call goes through DataCountApiManager with the
-        // "DEFAULT_TOKEN" key; this one sends only the Subscriber.
-        DataCountApiManager.getInstance("DEFAULT_TOKEN").findCount(subscriber);
+        // "DEFAULT_TOKEN" key and reports a failure while starting the request through the
+        // Subscriber; this one sends only the Subscriber.
+        try {
+            DataCountApiManager.getInstance("DEFAULT_TOKEN").findCount(subscriber);
+        } catch (RuntimeException e) {
+            deliverStartError(subscriber, e);
+        }
     }
 
     @Override
     public void findMercList(Subscriber subscriber,FindMercReqBean findMercReqBean) {
         // Unlike the other bean-taking methods from uploadPic on, this method takes the Subscriber
         // first, in both its own signature and the call to DataCountApiManager.findMercList.
-        DataCountApiManager.getInstance("DEFAULT_TOKEN").findMercList(subscriber,findMercReqBean);
+        try {
+            DataCountApiManager.getInstance("DEFAULT_TOKEN").findMercList(subscriber,findMercReqBean);
+        } catch (RuntimeException e) {
+            deliverStartError(subscriber, e);
+        }
     }
 
     @Override
     public void qryTscDetail(ReqQryTscDetail bean, Subscriber subscriber) {
         // Back to bean-first order; the bean is forwarded unchanged.
-        DataCountApiManager.getInstance("DEFAULT_TOKEN").qryTscDetail(bean,subscriber);
+        try {
+            DataCountApiManager.getInstance("DEFAULT_TOKEN").qryTscDetail(bean,subscriber);
+        } catch (RuntimeException e) {
+            deliverStartError(subscriber, e);
+        }
     }
 
     @Override
     public void qryTscTotal(ReqQryTscTotal bean, Subscriber subscriber) {
-        DataCountApiManager.getInstance("DEFAULT_TOKEN").qryTscTotal(bean,subscriber);
+        try {
+            DataCountApiManager.getInstance("DEFAULT_TOKEN").qryTscTotal(bean,subscriber);
+        } catch (RuntimeException e) {
+            deliverStartError(subscriber, e);
+        }
     }
 
     @Override
     public void qryMercTotal(ReqQryMercTotal bean, Subscriber subscriber) {
-        DataCountApiManager.getInstance("DEFAULT_TOKEN").qryMercTotal(bean,subscriber);
+        try {
+            DataCountApiManager.getInstance("DEFAULT_TOKEN").qryMercTotal(bean,subscriber);
+        } catch (RuntimeException e) {
+            deliverStartError(subscriber, e);
+        }
     }
 
     @Override
     public void findPosList(FindMercReqBean bean, Subscriber subscriber) {
         // This takes the same FindMercReqBean type as findMercList, but bean first.
-        DataCountApiManager.getInstance("DEFAULT_TOKEN").findPosList(bean, subscriber);
+        try {
+            DataCountApiManager.getInstance("DEFAULT_TOKEN").findPosList(bean, subscriber);
+        } catch (RuntimeException e) {
+            deliverStartError(subscriber, e);
+        }
     }
 
     @Override
     public void qryToken(Subscriber subscriber) {
         // Only the Subscriber is forwarded; no request data goes with this call.
-        DataCountApiManager.getInstance("DEFAULT_TOKEN").qryToken( subscriber);
+        try {
+            DataCountApiManager.getInstance("DEFAULT_TOKEN").qryToken( subscriber);
+        } catch (RuntimeException e) {
+            deliverStartError(subscriber, e);
+        }
     }
 }
